Adding a translation that is already a favourite stacks a second copy at the front of the list and stores both, so the saved screen shows it twice. Screens that switch a favourite on and off each have to work out for themselves whether the item is already saved. Adding an existing favourite should move it to the front, not duplicate it. Callers should be able to ask whether a translation is a favourite and switch its state in one call. A stored entry without a translation id should not make a removal stop halfway.

Today `addFavouriteFeed` puts the response at index 0 and writes the whole list to the preference. Its own comment says duplicates are not checked. `removeFavouriteFeed` is written with that in mind. It walks the list, removes every entry whose translation id equals the argument's, and steps back one index after each removal so a shifted entry is not skipped. So the code already admits that the same translation can end up in the list several times. The only place that ever cleans this up is a removal.

Duplicates arise easily. Several screens add favourites, and some both remove and add the same object, probably as a toggle. Each of them needs its own idea of whether the item is already saved, and the utility offers no way to ask. If two paths add the same translation, the list holds two copies. Each copy is serialised into the stored JSON array and reloaded by `init` on the next start.

I want `addFavouriteFeed` to take out any entry with the same translation id before it inserts at index 0. Re-adding then acts as "move to front" and keeps the newest-first order the header comment describes. With ids [a, b], adding a gives [a, a, b] today and stores three entries. After the change it gives [a, b] and stores two. Adding c to [a, b] gives [c, a, b] both before and after.

The removal loop already does exactly the "take out every match" part. I move it into a private `removeMatching` helper, keep its worked [a, b, a] comment, and call it from both add and remove. The matching test moves into `isSameTranslation`, so add, remove and the new query all agree on what "the same favourite" means.

The current test is `allFavouriteFeed.get(i).getTranslationId().equals(...)`. It throws when a stored entry has no id. In `removeFavouriteFeed` that exception is caught and logged, but any entries already removed stay removed in memory and the list is not saved. Memory and preference then disagree until the next change. That is survivable inside remove, but add has no try block. If add went through the same test, a stored entry without an id would start crashing `addFavouriteFeed`. So the helper reads the id into an `Object`, which keeps it independent of the getter's declared type. It only reports a match when that id is non-null and equals the other entry's id. It also returns false when the other entry is null, so `addFavouriteFeed(context, null)` still just inserts null as it does today.

Take ids [x with no id, a] and remove a. Today index 0 throws, nothing is removed and nothing is stored. With the helper, index 0 is skipped, a at index 1 goes, and [x] is stored. An argument without an id never matches anything. It is simply added, and removing it stays a no-op, as it is today when only its own id is null.

For the query I add `isFavourite(TranslateResponse)` using the same matching. On top of it I add `toggleFavouriteFeed(Context, TranslateResponse)`. It removes the translation if it is a favourite and returns false, and otherwise adds it at the front and returns true. These two are the names screens would call, so they are public. I keep everything else public untouched: `allFavouriteFeed` stays the same shared, replaceable field, `init` is unchanged, and `updateFavouriteMultiLang` still returns the live list and still saves even when nothing matched. `init` could collapse duplicates that older data already holds. I leave it alone, because existing code reads the list size straight after loading and I do not want that count to change under it. The first add or remove of an affected id cleans those copies up anyway.

The three identical `setPreferenceValues` calls become one private `saveFavourites`, so the key, the preference type and the serialisation sit in one place. The stored format does not change: it is still a single JSON array of the same objects under `FAVOURITE_FEED_KEY`, newest first. `updateFavouriteMultiLang` just calls the new saver. The header comment gets a sentence saying that re-adding moves an entry to the front, and the comment in add that denied any duplicate check is rewritten.

Tests should pin these cases. Adding the same id twice leaves one entry at index 0, and the stored JSON reloads to one entry. Adding an existing id moves it to the front of the others. `isFavourite` is true after add and false after remove. Toggling twice returns true then false and leaves the list as it was. Removing an id from a list that also holds an entry without an id removes the match and saves the result. Adding an entry without an id to a list that contains one without an id inserts it at the front instead of replacing.

@@ -2,6 +2,7 @@
  * Keeps an in-memory list of favourite translation results and mirrors it to a string preference
  * as one JSON array, newest first. init must run before the other calls, because each of them
  * overwrites the stored JSON with whatever the list holds. Each change rewrites the whole array.
+ * Adding a translation that is already a favourite moves it to the front instead of storing it twice.
  */
 package com.telvavan.translate.util;
 
@@ -37,9 +38,36 @@
     }
 
     public static void addFavouriteFeed(Context context, TranslateResponse translateResponse) {
-        // Index 0 keeps the newest favourites first; duplicates are not checked.
+        // Index 0 keeps the newest favourites first. Entries with the same translation id are
+        // taken out first, so adding again moves the favourite to the front.
+        removeMatching(translateResponse);
         allFavouriteFeed.add(0, translateResponse);
-        GlobalMethods.setPreferenceValues(context, AppConstants.STRING_PREFERENCE, FAVOURITE_FEED_KEY, new Gson().toJson(allFavouriteFeed));
+        saveFavourites(context);
+    }
+
+    /**
+     * Tells whether a favourite with the same translation id is in the list.
+     */
+    public static boolean isFavourite(TranslateResponse translateResponse) {
+        for (TranslateResponse favourite : allFavouriteFeed) {
+            if (isSameTranslation(favourite, translateResponse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the translation if it is a favourite, adds it at the front otherwise, and stores the
+     * list. Returns whether it is a favourite afterwards.
+     */
+    public static boolean toggleFavouriteFeed(Context context, TranslateResponse translateResponse) {
+        if (isFavourite(translateResponse)) {
+            removeFavouriteFeed(context, translateResponse);
+            return false;
+        }
+        addFavouriteFeed(context, translateResponse);
+        return true;
     }
 
     /**
@@ -55,25 +83,44 @@
                 favourite.setTranslationType(AppConstants.MULTI_LANG_TILE);
             }
         }
-        GlobalMethods.setPreferenceValues(context, AppConstants.STRING_PREFERENCE, FAVOURITE_FEED_KEY, new Gson().toJson(allFavouriteFeed));
+        saveFavourites(context);
         return allFavouriteFeed;
     }
 
     public static void removeFavouriteFeed(Context context, TranslateResponse translateResponse) {
         try {
-            // For example, with ids [a, b, a], removing a deletes index 0, steps back and rechecks
-            // index 0 (now b), then deletes the a at index 1, leaving [b].
-            for (int i = 0; i < allFavouriteFeed.size(); i++) {
-                if (allFavouriteFeed.get(i).getTranslationId().equals(translateResponse.getTranslationId())) {
-                    allFavouriteFeed.remove(i);
-                    // stay on this index, the next entry has moved into it
-                    i--;
-                }
-            }
-            GlobalMethods.setPreferenceValues(context, AppConstants.STRING_PREFERENCE, FAVOURITE_FEED_KEY, new Gson().toJson(allFavouriteFeed));
+            removeMatching(translateResponse);
+            saveFavourites(context);
         } catch (Exception e) {
             Timber.e(e, "Exception during favorites feed removing: ");
         }
+    }
+
+    private static void removeMatching(TranslateResponse translateResponse) {
+        // For example, with ids [a, b, a], removing a deletes index 0, steps back and rechecks
+        // index 0 (now b), then deletes the a at index 1, leaving [b].
+        for (int i = 0; i < allFavouriteFeed.size(); i++) {
+            if (isSameTranslation(allFavouriteFeed.get(i), translateResponse)) {
+                allFavouriteFeed.remove(i);
+                // stay on this index, the next entry has moved into it
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Two entries are the same favourite when they carry the same, non-null translation id.
+     */
+    private static boolean isSameTranslation(TranslateResponse favourite, TranslateResponse other) {
+        if (favourite == null || other == null) {
+            return false;
+        }
+        Object id = favourite.getTranslationId();
+        return id != null && id.equals(other.getTranslationId());
+    }
+
+    private static void saveFavourites(Context context) {
+        GlobalMethods.setPreferenceValues(context, AppConstants.STRING_PREFERENCE, FAVOURITE_FEED_KEY, new Gson().toJson(allFavouriteFeed));
     }
 
     /**
